The OCR interval setting is rough at the edges. The spoken confirmation after picking a new interval only says that it was set, never what it was set to, which matters for users who rely on speech. The row shows the raw stored float, so a value that is not exactly one decimal is read out digit by digit. The picker also trusts both the stored value it starts from and the value it returns, without keeping either inside its 0.1–5.0 range.

Wanted: the confirmation speaks the new interval, the row always shows it with one decimal, and values going into or coming out of the picker stay within 0.1–5.0 and are rounded to its 0.1 step.

Today the interval row builds its value text by concatenating the float returned by `Config.getInstance().GFloat("continuous_screen_guide_ocr_interval", 0.5f)` with the localized seconds label. That relies on `Float.toString`. For clean values such as 0.5 or 1.2 it prints "0.5" or "1.2". For a value that is slightly off, such as 0.70000005, it prints every digit. That can happen if the picker works by repeatedly adding 0.1, or if some other code writes the key. For a screen-reader user, that row would be spoken as a long string of digits.

When the picker returns with RESULT_OK under request code 82, `onActivityResult` stores `data.getFloatExtra("SelectResult1", 0.5f)` exactly as it arrives. It then speaks only `R.string.set_successfully_1` and refreshes. The user hears that something was saved but not the value. Confirming the value matters most here, because a fractional selector is easy to overshoot by a step. Nothing keeps the returned value within the 0.1 to 5.0 range or on the 0.1 grid either. The code simply trusts the picker.

On the way into the picker, `CurrentValue1` receives the raw stored float. If the key holds something outside 0.1 to 5.0, for example 8.0 from older data or another writer, the selector is asked to start at a value it cannot represent. What the picker does then is probably undefined from this page's point of view.

So I want one small feature with one consistent notion of "the interval". Whatever is stored is shown with exactly one decimal. Values passed to and accepted from the picker are clamped to the picker's own bounds and rounded to its step. The success announcement names the new value with the same wording as the row.

The range, step, default, key and request code currently appear as bare literals. The key and the 0.5 default each appear four times, and 82 appears twice. The file's own comment warns that the request code in `onCmdItemClicked` must match the case in `onActivityResult`. Since I am touching all of these sites anyway, I am pulling them into private static final constants at the top of the class: `KEY_OCR_INTERVAL`, `OCR_INTERVAL_DEFAULT`, `OCR_INTERVAL_MIN`, `OCR_INTERVAL_MAX`, `OCR_INTERVAL_STEP` and `REQUEST_OCR_INTERVAL`. That way the clamp cannot drift from the extras handed to the picker. An int static final compile-time constant is valid as a switch case label, so `case REQUEST_OCR_INTERVAL:` works. The stored key string and the value 82 stay exactly the same, so saved configuration and the activity-result plumbing are unaffected.

I am adding two helpers. `normalizeInterval` maps NaN to the default, clamps to [0.1, 5.0], and rounds with `Math.round(clamped * 10f) / 10f`. That lands on the nearest tenth in the same float representation the picker uses for its own steps. `formatInterval` renders a float with `String.format(Locale.US, "%.1f", value)` and appends the seconds label, so the display always has exactly one decimal. I use `Locale.US` on purpose. The old concatenation always printed a dot, and a locale-dependent format would suddenly switch to a comma on some devices, which changes the visible text for no reason. This needs a new `java.util.Locale` import next to the existing `java.util` ones.

I am deliberately not clamping what the rows display, only rounding it. If the stored value is 8.0, the row should keep telling the truth, "8.0" plus seconds. The OCR loop elsewhere probably still reads 8.0, and a row showing 5.0 would misrepresent the behaviour. Clamping only the picker's starting value means that opening and confirming the picker is what brings such a value back into range, which is a user decision. I also do not rewrite the stored value when the page merely builds its rows. Writing configuration as a side effect of displaying it would be surprising.

Both `fillListView` and `fillSettingListItemMap` build the interval row. The class comment states that they carry the same labels and values, so both get the same `formatInterval` call on the stored value. Otherwise the search map and the list would disagree. I could fold the two builders into one shared routine, but that is a separate refactor beyond what this feature needs, so I leave the duplication alone. The toggle rows and `toggleSetting` are untouched.

Here are some examples. A stored 1.2 shows "1.2" plus the seconds label today, and shows the same afterwards, since "%.1f" of 1.2f is "1.2". A stored 0.70000005 shows "0.70000005" plus seconds today, and afterwards shows "0.7" plus seconds. It also opens the picker at 0.7 instead of the raw float. A stored 8.0 opens the picker at 8.0 today, but afterwards at 5.0, while the row still reads "8.0". If the picker returns 1.2, today the app speaks only the success string. Afterwards it speaks the success string, a space, then "1.2" and the seconds label, and stores 1.2f.

There are a few edge cases. A missing "SelectResult1" extra still falls back to 0.5, now through `OCR_INTERVAL_DEFAULT`, which then passes through `normalizeInterval` unchanged. A NaN extra, which the old code would have stored verbatim, now becomes the default. A value such as 0.05 from the picker would clamp up to 0.1. The RESULT_OK early return is unchanged, so cancelling still leaves the stored value alone. The `data` object is used exactly as before, so its handling of a null intent is no worse than today. A value exactly on a boundary, 0.1 or 5.0, survives the clamp and the rounding as is.

I am keeping the spoken text simple: the existing success string, a single space, then the formatted value. I do not know whether `set_successfully_1` ends with punctuation in every language. A space reads acceptably either way, and it avoids inventing a new resource. The row text and the announcement use the same `formatInterval`, so the user hears the value the way it will appear on the refreshed page.

A test should check that `normalizeInterval` maps 0.70000005f to 0.7f, 8.0f to 5.0f, 0.0f to 0.1f and NaN to 0.5f, and leaves 0.1f and 5.0f unchanged. It should also confirm that `formatInterval(1.2f)` and `formatInterval(1.0f)` begin with "1.2" and "1.0" regardless of the default locale. On the result path, it should verify that a RESULT_OK intent carrying 9.3f stores 5.0f, while a cancelled result stores nothing.

@@ -27,9 +27,20 @@
 import com.elvator.support.ui.CommonListActivity;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class OcrSettingsPage extends SettingListFragment {
+    // Config key and bounds of the interval between two OCR runs; the bounds and step are the ones
+    // handed to the picker, so values coming back are kept within the same range.
+    private static final String KEY_OCR_INTERVAL = "continuous_screen_guide_ocr_interval";
+    private static final float OCR_INTERVAL_DEFAULT = 0.5f;
+    private static final float OCR_INTERVAL_MIN = 0.1f;
+    private static final float OCR_INTERVAL_MAX = 5.0f;
+    private static final float OCR_INTERVAL_STEP = 0.1f;
+    // Request code of the interval picker; shared by onCmdItemClicked and onActivityResult.
+    private static final int REQUEST_OCR_INTERVAL = 82;
+
     public OcrSettingsPage(CommonListActivity activity) {
         super(activity);
     }
@@ -43,9 +54,9 @@
     public void fillListView(List<ListItem> list) {
         // 两次OCR间隔时间
         String s1 = mActivity.getString(R.string.continuous_screen_guide_ocr_interval);
-        // The value text is the stored float, default 0.5, followed by the localized seconds
-        // label; a stored 1.2 shows as 1.2 and then that label.
-        String s2 = Config.getInstance().GFloat("continuous_screen_guide_ocr_interval", 0.5f) + mActivity.getString(com.elvator.support.R.string.seconds);
+        // The value text is the stored float, default 0.5, shown with one decimal and followed by
+        // the localized seconds label; a stored 1.2 shows as 1.2 and then that label.
+        String s2 = formatInterval(Config.getInstance().GFloat(KEY_OCR_INTERVAL, OCR_INTERVAL_DEFAULT));
         // The label's string resource id doubles as the command id that onCmdItemClicked switches
         // on.
         list.add(new CommandItem(R.string.continuous_screen_guide_ocr_interval, s1, s2));
@@ -69,7 +80,7 @@
     public void fillSettingListItemMap(Map<SettingKey, ListItem> settingListItemMap) {
         // 两次OCR间隔时间
         String s1 = mActivity.getString(R.string.continuous_screen_guide_ocr_interval);
-        String s2 = Config.getInstance().GFloat("continuous_screen_guide_ocr_interval", 0.5f) + mActivity.getString(com.elvator.support.R.string.seconds);
+        String s2 = formatInterval(Config.getInstance().GFloat(KEY_OCR_INTERVAL, OCR_INTERVAL_DEFAULT));
         settingListItemMap.put(SettingKey.S5271, new CommandItem(R.string.continuous_screen_guide_ocr_interval, s1, s2));
         // OCR结果显示
         boolean ds = ConfigManager.getInstance().getBoolean("ocrresult_display_key", false);
@@ -113,18 +124,18 @@
                 break;
             case R.string.continuous_screen_guide_ocr_interval:
                 // The picker shows one selector from 0.1 to 5.0 in steps of 0.1, starting at the
-                // current interval.
+                // current interval brought into that range and rounded to one decimal.
                 Intent intent = new Intent(mActivity, FloatSelectorWidget.class);
                 intent.putExtra("NextValueWithLimit", true);
                 intent.putExtra("Selectors", 1);
-                intent.putExtra("StartValue1", 0.1f);
-                intent.putExtra("EndValue1", 5.0f);
-                intent.putExtra("scale", 0.1f);
-                intent.putExtra("CurrentValue1", Config.getInstance().GFloat("continuous_screen_guide_ocr_interval", 0.5f));
+                intent.putExtra("StartValue1", OCR_INTERVAL_MIN);
+                intent.putExtra("EndValue1", OCR_INTERVAL_MAX);
+                intent.putExtra("scale", OCR_INTERVAL_STEP);
+                intent.putExtra("CurrentValue1", normalizeInterval(Config.getInstance().GFloat(KEY_OCR_INTERVAL, OCR_INTERVAL_DEFAULT)));
                 intent.putExtra("CounterPrompt1", mActivity.getString(R.string.please_select_the_d));
-                // Request code 82 must match the case in onActivityResult, or the picked value is
+                // The request code must match the case in onActivityResult, or the picked value is
                 // never stored.
-                mActivity.startActivityForResult(intent, 82);
+                mActivity.startActivityForResult(intent, REQUEST_OCR_INTERVAL);
                 break;
             case R.string.ocrresult_to_clipboard:
                 toggleSetting("ocrresult_to_clipboard_key");
@@ -139,14 +150,31 @@
             return;
         }
         switch (requestCode) {
-            case 82:
+            case REQUEST_OCR_INTERVAL:
                 // If the extra is missing, the stored value falls back to 0.5, the same default
-                // used when the interval is read.
-                float result = data.getFloatExtra("SelectResult1", 0.5f);
-                Config.getInstance().PFloat("continuous_screen_guide_ocr_interval", result);
-                SpeakServiceForApp.speakNowToEnd(mActivity.getString(R.string.set_successfully_1));
+                // used when the interval is read. The picked value is kept within the picker's
+                // range at one decimal, and the confirmation names the new interval.
+                float result = normalizeInterval(data.getFloatExtra("SelectResult1", OCR_INTERVAL_DEFAULT));
+                Config.getInstance().PFloat(KEY_OCR_INTERVAL, result);
+                SpeakServiceForApp.speakNowToEnd(mActivity.getString(R.string.set_successfully_1) + " " + formatInterval(result));
                 refreshFragment();
                 break;
         }
     }
+
+    // Brings an interval into the picker's range and rounds it to the picker's step of 0.1; a value
+    // that is not a number falls back to the default.
+    private static float normalizeInterval(float value) {
+        if (Float.isNaN(value)) {
+            return OCR_INTERVAL_DEFAULT;
+        }
+        float clamped = Math.max(OCR_INTERVAL_MIN, Math.min(OCR_INTERVAL_MAX, value));
+        return Math.round(clamped * 10f) / 10f;
+    }
+
+    // Shows an interval with exactly one decimal, always with a dot, followed by the localized
+    // seconds label; used for the rows and for the spoken confirmation alike.
+    private String formatInterval(float value) {
+        return String.format(Locale.US, "%.1f", value) + mActivity.getString(com.elvator.support.R.string.seconds);
+    }
 }
